Today the checker always reports an autowired method that takes no parameters, and callers have no way to turn that report off. Some callers only want the injection-point results for a method's parameters, and this extra problem is noise for them. Callers should be able to build a checker that leaves this report out. Every existing way of building and using the checker must keep behaving exactly as it does now.

The checker has a single constructor that passes the problems holder and the class-to-model map up to DeclarationChecker. Inside the four-argument checkMethod, once a containing class with a stereotype and a model entry is found, there are two independent sources of problems. The first is the zero-parameter branch: if the parameter list is empty and AutowiredUtil.isAutowiredAnnotated(psiMethod) holds, it adds the "autowired_without_parameters" problem anchored at the method's UAST anchor. The second is the loop over injection-point parameters, which calls checkDeclaration. Nothing a caller controls reaches the first branch, so anyone who builds a MethodChecker gets both kinds of report.

That matters for callers that care only about the per-parameter checks. The checker is also built for a navigator element, which is probably interested in autowiring candidates rather than in a warning about a method with nothing to inject. I want the zero-parameter report to be something a caller chooses. The natural place for that choice is construction, because the checker already receives its context (holder and model map) there. The same instance also serves both checkMethod overloads, including the generated-method path that the class checker drives.

I add a second constructor that takes a boolean, store it in a final field, and have the existing two-argument constructor delegate to it with true. All current call sites use the two-argument form, so they keep today's behaviour without change. I considered adding a parameter to checkMethod instead. The four-argument overload is public and called with generated set to true, and adding a fifth argument there would force changes at every call site for a setting that never varies per method. Putting the flag on the instance keeps both overloads' signatures untouched.

The guard only wraps the zero-parameter condition. The parameter loop, the required computation and the generated-field lookup are untouched, so with the flag off a method that does have parameters is checked exactly as before. The stereotype check and the model lookup still run first. I update the comment above the branch so it no longer says this problem is always produced. A test should pin down three things. A no-argument autowired method in a component with a model yields one problem under the old constructor. It yields none when the flag is false. A method with parameters yields the same checkDeclaration results either way.

Take a component class with a model entry and a method annotated for autowiring that takes no parameters, like init(). Built through the two-argument constructor, checkMethod(uMethod) returns an array with one descriptor carrying the "autowired_without_parameters" message, both today and afterwards. Built with the new constructor and false, the zero-parameter branch is skipped. The injection-point loop has nothing to iterate over for that method, so the returned array is empty. For a method with one injectable parameter, both configurations produce the single descriptor checkDeclaration returns, or an empty array if that is null and filtered out.

@@ -36,8 +36,26 @@
 
 public final class MethodChecker extends DeclarationChecker {
 
+  /**
+   * Whether an autowired method without parameters gets a problem of its own. Callers that only
+   * need the injection-point results can switch this off.
+   */
+  private final boolean reportAutowiredWithoutParameters;
+
   public MethodChecker(ProblemsHolder problemsHolder, Map<PsiClass, CommonSpringModel> psiClassToCommonSpringModel) {
+    this(problemsHolder, psiClassToCommonSpringModel, true);
+  }
+
+  /**
+   * @param reportAutowiredWithoutParameters when false, an autowired method with no parameters
+   *                                         produces no problem; injection-point parameters of
+   *                                         other methods are still checked as usual
+   */
+  public MethodChecker(ProblemsHolder problemsHolder,
+                       Map<PsiClass, CommonSpringModel> psiClassToCommonSpringModel,
+                       boolean reportAutowiredWithoutParameters) {
     super(problemsHolder, psiClassToCommonSpringModel);
+    this.reportAutowiredWithoutParameters = reportAutowiredWithoutParameters;
   }
 
   public @NotNull ProblemDescriptor @NotNull [] checkMethod(@NotNull UMethod uMethod) {
@@ -66,8 +84,10 @@
     CommonSpringModel commonSpringModel = psiClassToCommonSpringModel.get(psiClass);
     if (commonSpringModel != null) {
       // An autowired method with zero parameters has nothing to inject, so it gets its own
-      // problem, anchored at the method's UAST anchor rather than at a parameter.
-      if (psiMethod.getParameterList().getParametersCount() == 0 && AutowiredUtil.isAutowiredAnnotated(psiMethod)) {
+      // problem, anchored at the method's UAST anchor rather than at a parameter, unless the
+      // checker was built with that report switched off.
+      if (reportAutowiredWithoutParameters &&
+          psiMethod.getParameterList().getParametersCount() == 0 && AutowiredUtil.isAutowiredAnnotated(psiMethod)) {
         PsiElement sourcePsiElement = UElementKt.getSourcePsiElement(uMethod.getUastAnchor());
         if (sourcePsiElement != null) {
           InspectionManagerUtil.addProblemDescriptor(problemDescriptors,
